Event dispatch through the four-argument procedures only accepts the event arguments as a Java Object[]. Scheme code naturally holds its arguments in a list, and passing one today fails with a wrong-type error on argument 4 for both dispatchEvent and dispatchGenericEvent. Both should also accept a list and deliver its elements, in order, as the event arguments. Arrays, null and wrong-type errors for other values should behave as they do now.

In apply4, cases 16 and 15 each cast arg4 straight to Object[] inside a try block. A ClassCastException becomes a WrongType that names the procedure and position 4. A null passes the cast and reaches the form as a null array. Nothing else is accepted. A caller on the Scheme side has to build a Java array by hand before it can raise an event with arguments, even though its arguments almost always come as a list.

I want one conversion that both cases share. A list is copied into a fresh array with toArray, which keeps the element order. An Object[] or null is returned unchanged, and any other value is still turned into a WrongType for position 4 under the procedure name the caller passes in. Putting this in one private static helper keeps the two cases from drifting apart. The helper tests java.util.List, so it needs no new import and works for any standard list. Kawa's list types probably implement that interface through their sequence base class, so Scheme lists would be covered too. I still have to check that against the Kawa version in use.

I considered teaching dispatchEvent and dispatchGenericEvent themselves to take a list. Those methods belong to the form, though, and other callers probably rely on their array parameter. The procedure boundary in this class is where Scheme values get turned into Java ones, the same way the Symbol, Component and String casts are done here, so the conversion belongs here as well. WrongType is unchecked, so the helper can throw it without a throws clause, and the message text and argument index stay exactly as today.

Edge cases: an empty list becomes a zero-length array rather than null, so the handler sees no arguments instead of a missing array. The list's elements are passed through as they are, without any per-element conversion. The order of the other checks does not change. component and the event name are still cast first, and in case 16 notAlreadyHandled is still computed from arg3 before arg4 is looked at, so a bad arg1 still reports position 1. The existing comment in case 16 about a null arg4 has to be widened to mention lists. A test should cover a list argument, an Object[], null, and a plain String as arg4, checking that the String still produces a WrongType at position 4.

For example, calling the dispatchEvent procedure with a component, "Button1", "Click" and a two-element list of "a" and 5 throws WrongType("dispatchEvent", 4, …) today. Afterwards it calls dispatchEvent with the array {"a", 5} and returns Boolean.TRUE or Boolean.FALSE from its result. Passing the array {"x"} gives the same call before and after.

@@ -287,6 +287,27 @@
     }
   }
   
+  /**
+   * Turns the event argument of dispatchEvent or dispatchGenericEvent into the array the form
+   * expects. An Object[] or null passes through unchanged, and a java.util.List is copied into a
+   * new array in its own order. Any other value becomes a WrongType naming procName and argument
+   * position 4.
+   */
+  private static Object[] toEventArgs(String procName, Object arg)
+  {
+    if (arg instanceof java.util.List) {
+      return ((java.util.List<?>)arg).toArray();
+    }
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 4, arg);
+    }
+  }
+  
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
@@ -323,15 +344,9 @@
       // Boolean.TRUE or the string "no" all give true, and only the exact Boolean.FALSE object
       // gives false.
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-      try
-      {
-        // A null arg4 passes the cast and reaches dispatchGenericEvent as a null array.
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-      }
+      // A null arg4 reaches dispatchGenericEvent as a null array, and a list is first copied into
+      // a new array.
+      args = toEventArgs("dispatchGenericEvent", arg4);
       this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
       return Values.empty;
     case 15: 
@@ -360,14 +375,7 @@
       {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      args = toEventArgs("dispatchEvent", arg4);
       // The boolean result from dispatchEvent is returned as a shared Boolean constant so it fits
       // the Object return type.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
